When an IP camera feed fails, the log only ever says "feed error" and the exception, so a stream that could not be opened looks the same as one that died an hour in. Nothing says how far the feed got or which read failed. Frames that change resolution mid-stream are passed straight to the recorders, which were sized from the first frame. An interrupt during frame pacing is reported as an ordinary error, and the thread's interrupt status is lost. The errors should say what went wrong and where. A size change should stop the feed with a clear reason.

Today `runFeed` wraps everything in one `try` with a single `catch (Throwable e)` that logs "IP camera <uuid> feed error - " and calls `finishFeedError`. Whatever the cause, the log gives the same text. That covers `grabber.start()` failing to open the source, `grabImage()` failing on a later read, a bad frame, and `Thread.sleep` being interrupted. The only way to tell them apart is to read the bottom of FFmpeg's stack trace. Nothing says how many frames the feed had already delivered, so a stream that never opened is not told apart from one that ran for hours.

The first frame sets `height` and `width`. `dimensionLatch` is then released, and the streams probably configure themselves from those two fields. After that, `validateFrame` only checks that each frame is larger than zero. A source that renegotiates its resolution, or a media file with a mid-stream size change, hands frames of another size to `recordFrame`. What the recorders then do is unclear, and probably not a clean failure. The message for the zero check also reads "width or height is 0", although the condition is `<= 0`, and it does not say which frame or what the sizes were.

My plan is to keep the single outer catch as the place where the feed is finished, so `finishFeedError(grabber)` still runs exactly once on any failure. Before that point I will give each failure a descriptive exception. `grabber.start()` gets its own small `try`, which rethrows `FrameGrabber.Exception` as a new `FrameGrabber.Exception` with the message "stream could not be opened" and the original as cause. Reads go through a private `grabNext(frameNumber)` that does the same with "failed to read frame N". I am wrapping rather than logging in place, because logging in place would mean either a second call to `finishFeedError` or an early `return` inside the `try`. Either would split the cleanup paths. `FrameGrabber.Exception` has a message-and-cause constructor, and the outer `catch (Throwable)` already receives it, so nothing about which exceptions escape `runFeed` changes. This needs an import of `org.bytedeco.javacv.FrameGrabber`.

A `framesRead` counter lives outside the `try`, so the outer catch can report it. It becomes 1 once the first frame is in hand and goes up before each later frame is validated. The final log line becomes "feed error after N frames read". `validateFrame` takes the frame number. It keeps the positive-size check, with a message that prints the actual `imageWidth x imageHeight`. It adds a second check that the frame matches `width` and `height`. For the first frame that check is trivially true, because the fields were just copied from it. The method is private, so changing its signature touches nothing outside the class.

Take an example. Frame 1 is 1920x1080, and frame 240 arrives as 1280x720. Today frame 240 passes validation and goes to every listener. With the change, validation throws InvalidCameraFrameException "IP camera <uuid> frame 240 is 1280x720 but the feed started at 1920x1080". The outer catch logs "feed error after 240 frames read" and calls `finishFeedError`. A second example is a source whose first frame reports 0x0. Today it fails with "image width or height is 0". Now it fails with "frame 1 has no usable size (0x0)".

For `InterruptedException` from the pacing sleep I add a catch ahead of the `Throwable` one. It logs that the feed was interrupted, with the frame count, and still calls `finishFeedError`, so the outcome for the feed is unchanged. After cleanup it sets the thread's interrupt flag again. Setting it after cleanup keeps `finishFeedError` from running with the flag set. Setting it at all lets whoever owns the thread, probably a shutdown path, see the interrupt, which today is swallowed. `sendStopSignal` only sets `exit`, so the interrupt most likely comes from outside the feed.

A null from `grabImage()` still ends the loop normally through `finishFeed`, as before, and the loop condition keeps its order: `exit`, then the grab, then `isTimedOut()`. The first-frame null case keeps its exception type. Its text becomes "opened but gave no image", which is now meaningful because an open failure carries its own message. The pacing arithmetic and the timestamps are untouched. I am not adding the source address to any message. Camera URLs often carry credentials, and the UUID already identifies the camera.

The one intended change in behaviour is that a resolution change mid-stream now ends the feed with an error instead of forwarding the frame. Some cameras may switch profiles deliberately. For them the clear stop is still better than mis-sized frames reaching recorders built for the first size. The constructor, which `CameraService` calls with the UUID, address and feed type, keeps its signature.

A test should open a short media file whose frames change size partway through. It should check that `finishFeedError` is reached and that the exception message names the frame number and both sizes. Another test should point the feed at an address that does not open and check that the logged cause chain begins with "stream could not be opened". A third should interrupt the feed thread during pacing and check that the thread's interrupt flag is set after `runFeed` returns.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.FrameGrabber;
 
 /**
  * Reads an IP camera (any address FFmpeg opens: rtsp, http, a file) for the IPLIVE or IPMEDIA feed.
@@ -31,15 +32,21 @@
 	@Override
 	protected void runFeed()
 	{
+		long framesRead = 0;
 		try {
-			grabber.start();
+			try {
+				grabber.start();
+			} catch (FrameGrabber.Exception e) {
+				throw new FrameGrabber.Exception("IP camera " + cameraUUID + " stream could not be opened", e);
+			}
 			// The first frame only supplies the size, as in WebcamFeed.
-			Frame frame = grabber.grabImage();
+			Frame frame = grabNext(1);
 			if (frame == null)
-				throw new InvalidCameraFrameException("IP camera " + cameraUUID + " gave no image");
+				throw new InvalidCameraFrameException("IP camera " + cameraUUID + " opened but gave no image");
+			framesRead = 1;
 			height = frame.imageHeight;
 			width = frame.imageWidth;
-			validateFrame(frame);
+			validateFrame(frame, framesRead);
 
 			dimensionLatch.countDown();
 
@@ -47,9 +54,10 @@
 			// camera pace; a live source is never ahead and is not held back.
 			long startNanos = System.nanoTime();
 			long firstTimestamp = grabber.getTimestamp();
-			while(!exit && (frame = grabber.grabImage()) != null && !isTimedOut())
+			while(!exit && (frame = grabNext(framesRead + 1)) != null && !isTimedOut())
 			{
-				validateFrame(frame);
+				framesRead++;
+				validateFrame(frame, framesRead);
 				long aheadMicros = (grabber.getTimestamp() - firstTimestamp) - (System.nanoTime() - startNanos) / 1000;
 				if (aheadMicros > 0)
 					Thread.sleep(aheadMicros / 1000);
@@ -57,8 +65,12 @@
 					stream.recordFrame(frame);
 			}
 			finishFeed(grabber);
+		} catch (InterruptedException e) {
+			logger.error("IP camera " + cameraUUID + " feed interrupted after " + framesRead + " frames read - ", e);
+			finishFeedError(grabber);
+			Thread.currentThread().interrupt();
 		} catch (Throwable e) {
-			logger.error("IP camera " + cameraUUID + " feed error - ", e);
+			logger.error("IP camera " + cameraUUID + " feed error after " + framesRead + " frames read - ", e);
 			finishFeedError(grabber);
 		}
 	}
@@ -69,9 +81,23 @@
 		exit = true;
 	}
 
-	private void validateFrame(Frame frame)
+	private void validateFrame(Frame frame, long frameNumber)
 	{
 		if(frame.imageWidth <= 0 || frame.imageHeight <= 0)
-			throw new InvalidCameraFrameException("IP camera " + cameraUUID + " image width or height is 0");
+			throw new InvalidCameraFrameException("IP camera " + cameraUUID + " frame " + frameNumber
+					+ " has no usable size (" + frame.imageWidth + "x" + frame.imageHeight + ")");
+		// Listeners are set up from the first frame's size, so a later size change cannot be recorded.
+		if(frame.imageWidth != width || frame.imageHeight != height)
+			throw new InvalidCameraFrameException("IP camera " + cameraUUID + " frame " + frameNumber + " is "
+					+ frame.imageWidth + "x" + frame.imageHeight + " but the feed started at " + width + "x" + height);
+	}
+
+	private Frame grabNext(long frameNumber) throws FrameGrabber.Exception
+	{
+		try {
+			return grabber.grabImage();
+		} catch (FrameGrabber.Exception e) {
+			throw new FrameGrabber.Exception("IP camera " + cameraUUID + " failed to read frame " + frameNumber, e);
+		}
 	}
 }
